ValueMapper6.invoke is longer and more repetitive than its behaviour warrants. Kinds 11 and 12 are separate copies of the same branch, each container kind repeats the same cast before creating its component, the test for a leading digit is tangled in nested conditions with a mutable flag, and several one-step kinds name a local only to use it once. Please remove this repetition and flatten the logic so each kind reads at a glance and the shared parts exist only once. Every kind must keep its current result, side effects and exceptions, and both constructors must keep working for callers.

The class is one Function1 whose behaviour depends on an integer kind, so invoke is a switch and its readability depends on how short each branch is. Some branches already have the right shape: kind 5 casts and adds one in a single expression, kind 8 casts and compares, and kind 10 casts and reads a field. Others do work of the same size over four or five lines with a block, a local and a closing brace. That difference makes a reader look for a distinction that is not there.

The clearest duplication is kinds 11 and 12. Both cast the argument to Function1, invoke it with "organization", drop the result and return kotlinUnit. A comment even says that they behave the same. I share one body between two case labels, so the comment describes a single piece of code. I keep both numbers, because callers choose a kind by number; OrganizationDeleter, for instance, constructs the mapper with 12. Renumbering or retiring one would break that for no gain.

The bulkiest duplication is in the container kinds. Kinds 22 to 27 and the default each open a block, cast to DirectDI, and pass the container to one constructor. Only the constructed class differs. I want the cast written once and the choice of component expressed as a plain list, so I let those kinds reach the default branch of invoke, which casts and hands the container to a private method that switches on the kind again.

A second switch on the same field needs some justification. The alternative is to keep the seven branches in place and inline the cast in each, which is shorter than today but still repeats it seven times. A table of factories indexed by kind would also work, but it would add a new structure and more indirection to a class whose whole idiom is a switch. Grouping the container kinds in one small method keeps that idiom and says in its signature that they all take a DirectDI.

The fallback needs care here. Today a kind such as 30 reaches the default branch and gets a ContainerHandler. With the new arrangement it reaches the default of invoke, then the default of the private method, and still gets a ContainerHandler. Kind 24 takes the same path but matches its own label in the second switch and gets an ItemResolver, as it does now. Kind 28 keeps its own branch in invoke, so it still returns an EmptyMarker2 without casting its argument to DirectDI at all.

The exceptions also survive. Each container branch now casts before it constructs anything, and the single cast in the default branch likewise happens before the private method is entered. A String passed to kind 23 therefore throws ClassCastException before a ContainerServiceBinding is created, in both forms. A null argument passes the cast in both forms and arrives at the same constructor. Each call still creates a fresh component, since nothing is stored.

Kind 7 is the one place where the logic itself is hard to read, rather than just long. It starts a flag at false, tests for a non-digit, nests a separator test and then a null and digit test, and leaves the simplest case, a leading digit, to an else at the bottom. I move this into a private static predicate that answers the easy questions first: a leading digit is true, a first character that is not a separator is false, and otherwise the second character decides.

Taking "7a" through the present code, the first character is a digit, so the outer condition is false, the else sets matches to true, and the result is Boolean true. In the new predicate the first test succeeds and returns true straight away, and kind 7 boxes that to the same value. For a lone separator, the present code enters both outer conditions, gets no second character, and leaves matches at false. The new code passes the first two tests, finds next to be null, and returns false.

I keep the calls to StringUtils2.first and StringUtils2.getOrNull as they are, in the same order, with the second lookup made only when the first character is a separator. An empty string therefore meets the same first call as before, and whatever that call does with it, probably throwing, still happens. I could store the first character in a local, but the repeated call is cheap and keeping it avoids mixing another question into this restructuring. The explanation of what matches moves along with the predicate.

The remaining branches are small. Kinds 0, 2, 6 and 13 each name a cast value that is used exactly once, so I fold the cast into the return, in the same shape as kinds 5, 8 and 10. In kind 4 the local for a Node is called messageWriter, which describes nothing that the branch does; folding it into the LinkedHashSet construction removes the misleading name. The set itself stays a named local, because the comment above it explains what the set is for.

Kind 15 copies each number into a local and then sets the matching state. I pass the value directly to set. With [3, 8], the current code reads 3 and stores it in first, then reads 8 and stores it in second; the new code does the same in the same order. A list holding only one entry still sets first and then fails on the second get, so the exception and the moment it occurs do not move. I keep the list local there, since it is read twice.

Folding casts is not a goal in its own right, so I stop where a name still helps. Kind 14 keeps its request local, because its type is written with the full io.ktor.http package name and putting that cast inside the append call would make a crowded line. The kotlinUnit local also stays, as the merged branch for 11 and 12 still returns it.

The boolean constructor assigns 17 to the field by itself, which repeats the assignment the int constructor makes. Delegating with this(17) leaves one place that sets kind, and the comment that the boolean is ignored and kind 17 is always selected stays true. Both signatures remain public and unchanged, so callers that pass an int or a boolean compile as they do now. The kind field also stays public and final.

Because nothing should change for a caller, tests should pin current behaviour rather than anything new. The useful ones are kind 7 with "7a", a separator followed by a digit, a separator followed by a letter, and a lone separator; kinds 11 and 12 each invoking the supplied function once with "organization" and returning Unit; and the exact component class for each of 22 to 27, plus a kind such as 30 for the fallback. A wrong argument type on a container kind should still give ClassCastException. Kind 15 with [3, 8] and with a single entry covers the order of its writes.

@@ -27,24 +27,20 @@
      * The boolean is ignored; this form always selects kind 17, the Converters.convert mapping.
      */
     public ValueMapper6(boolean unused) {
-        this.kind = 17;
+        this(17);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit kotlinUnit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                RenderContext renderContext = (RenderContext) obj;
-                return renderContext.route;
-            }
+            case 0:
+                return ((RenderContext) obj).route;
             case 1:
                 return obj;
-            case 2: {
-                NavigationStack navigationStack = (NavigationStack) obj;
+            case 2:
                 // Kind 2 returns true when the navigation stack is empty.
-                return Boolean.valueOf(navigationStack.getStack().isEmpty());
-            }
+                return Boolean.valueOf(((NavigationStack) obj).getStack().isEmpty());
             case 3: {
                 // Kind 3 cancels the held handle if there is one; a null handle is skipped, and
                 // Unit is still returned.
@@ -55,37 +51,18 @@
                 return kotlinUnit;
             }
             case 4: {
-                Node messageWriter = (Node) obj;
                 // Kind 4 copies the node's children into a LinkedHashSet, which drops duplicates
                 // by equals while keeping first-seen order, and exposes the set as a sequence.
-                LinkedHashSet set = new LinkedHashSet<>(messageWriter.getChildren());
+                LinkedHashSet set = new LinkedHashSet<>(((Node) obj).getChildren());
                 return new IterableOrIteratorSequence(set, 0);
             }
             case 5:
                 // Kind 5 adds one; Integer.MAX_VALUE wraps around to Integer.MIN_VALUE.
                 return Integer.valueOf(((Integer) obj).intValue() + 1);
-            case 6: {
-                String text = (String) obj;
-                return Boolean.valueOf(!StringUtils2.isBlank(text));
-            }
-            case 7: {
-                String text = (String) obj;
-                boolean matches = false;
-                // Kind 7 is true when the text starts with a digit, or with a character in
-                // CharSets.separators followed by a digit. For example, "7a" matches, but a lone
-                // separator or a separator followed by a letter does not.
-                if (!Character.isDigit(StringUtils2.first(text))) {
-                    if (CharSets.separators.contains(StringUtils2.first(text))) {
-                        Character next = StringUtils2.getOrNull(1, text);
-                        if (next != null && Character.isDigit(next.charValue())) {
-                            matches = true;
-                        }
-                    }
-                } else {
-                    matches = true;
-                }
-                return Boolean.valueOf(matches);
-            }
+            case 6:
+                return Boolean.valueOf(!StringUtils2.isBlank((String) obj));
+            case 7:
+                return Boolean.valueOf(startsWithOptionallySeparatedDigit((String) obj));
             case 8:
                 // Kind 8 is true for values at or below 0.01, negatives included; NaN gives false.
                 return Boolean.valueOf(((Float) obj).floatValue() <= 0.01f);
@@ -93,22 +70,14 @@
                 return ((ValuedItem) obj).value;
             case 10:
                 return ((OrganizationResponse) obj).object;
-            case 11: {
-                Function1 function = (Function1) obj;
+            case 11:
+            case 12:
                 // Kinds 11 and 12 behave the same: each calls the given function with
                 // "organization", discards its result and returns Unit.
-                function.invoke("organization");
+                ((Function1) obj).invoke("organization");
                 return kotlinUnit;
-            }
-            case 12: {
-                Function1 function = (Function1) obj;
-                function.invoke("organization");
-                return kotlinUnit;
-            }
-            case 13: {
-                NamedType namedType = (NamedType) obj;
-                return namedType.value;
-            }
+            case 13:
+                return ((NamedType) obj).value;
             case 14: {
                 io.ktor.http.URLBuilder request = (io.ktor.http.URLBuilder) obj;
                 // Kind 14 adds period=30 to the builder's query parameters; append adds another
@@ -122,10 +91,8 @@
                 // Kind 15 reads the first two list entries as numbers into the pair's first and
                 // second states; for example, [3, 8] gives 3 and 8. A list shorter than two throws
                 // IndexOutOfBoundsException, and extra entries are ignored.
-                int first = ((Number) list.get(0)).intValue();
-                pair.first.set(first);
-                int second = ((Number) list.get(1)).intValue();
-                pair.second.set(second);
+                pair.first.set(((Number) list.get(0)).intValue());
+                pair.second.set(((Number) list.get(1)).intValue());
                 return pair;
             }
             case 16: {
@@ -155,38 +122,46 @@
                 return (DecryptedSecret) obj;
             case 21:
                 return new DefaultPlaceholder();
-            case 22: {
-                // Kinds 22 to 27 and the default each wrap the container in a newly created
-                // component on every call.
-                DirectDI container = (DirectDI) obj;
-                return new HistoryLoader(container);
-            }
-            case 23: {
-                DirectDI container = (DirectDI) obj;
-                return new ContainerServiceBinding(container);
-            }
-            case 24: {
-                DirectDI container = (DirectDI) obj;
-                return new ItemResolver(container);
-            }
-            case 25: {
-                DirectDI container = (DirectDI) obj;
-                return new ContainerLoader(container);
-            }
-            case 26: {
-                DirectDI container = (DirectDI) obj;
-                return new ContainerResolver(container);
-            }
-            case 27: {
-                DirectDI container = (DirectDI) obj;
-                return new ComputePort(container);
-            }
             case 28:
                 return new EmptyMarker2();
-            default: {
-                DirectDI container = (DirectDI) obj;
+            default:
+                // Kinds 22 to 27 and every kind outside 0 to 28 wrap a container.
+                return wrapContainer((DirectDI) obj);
+        }
+    }
+
+    // True when the text starts with a digit, or with a character in CharSets.separators followed
+    // by a digit. For example, "7a" matches, but a lone separator or a separator followed by a
+    // letter does not.
+    private static boolean startsWithOptionallySeparatedDigit(String text) {
+        if (Character.isDigit(StringUtils2.first(text))) {
+            return true;
+        }
+        if (!CharSets.separators.contains(StringUtils2.first(text))) {
+            return false;
+        }
+        Character next = StringUtils2.getOrNull(1, text);
+        return next != null && Character.isDigit(next.charValue());
+    }
+
+    // Wraps the container in a newly created component on every call. Kinds 22 to 27 each have
+    // their own component; any other kind that gets here uses ContainerHandler.
+    private Object wrapContainer(DirectDI container) {
+        switch (this.kind) {
+            case 22:
+                return new HistoryLoader(container);
+            case 23:
+                return new ContainerServiceBinding(container);
+            case 24:
+                return new ItemResolver(container);
+            case 25:
+                return new ContainerLoader(container);
+            case 26:
+                return new ContainerResolver(container);
+            case 27:
+                return new ComputePort(container);
+            default:
                 return new ContainerHandler(container);
-            }
         }
     }
 
